The URL holder says it manages the base URL and other URLs, but only the initial base URL can be looked up by key. Any other host passed to getDynamicUrl throws "the host can't find,Please assign", and nothing lets a caller assign one. Callers need to register extra hosts under their own keys, and remove them again, without being able to overwrite the base-URL bookkeeping.

Today mHostMap is filled only in the constructor and setNewBaseUrl. It holds the initial URL mapped to itself and the reserved "baseUrl" entry. setNewBaseUrl later adds the reserved "newBaseUrl" entry. getDynamicUrl runs hasIntThekey, which throws NullPointerException when the key has no non-empty value, and then returns the stored value. So after init(A), getDynamicUrl(A) returns A, and getDynamicUrl("upload") always throws "the host can't find,Please assign". The message asks the caller to assign the host, but the class has no public way to do that. The class comment, which promises to manage the base URL and other URLs, is only half true.

I want a small registration API on the instance: one method that stores a URL under a caller-chosen key, and one that drops it again. After putDynamicUrl("upload", B), getDynamicUrl("upload") returns B instead of throwing. After removeDynamicUrl("upload"), it throws again exactly as it does now. I reuse mHostMap instead of adding a second map, because getDynamicUrl and hasIntThekey already read from it. That way the lookup path and its existing exception stay untouched.

The main hazard is the two reserved keys. getBaseUrl(String) compares the caller's URL with mHostMap.get("baseUrl"). If a caller registered "baseUrl" with some other value, base-URL rewriting would silently stop matching. Writing "newBaseUrl" directly would swap the base URL without setting isChangeBaseIp. So a shared private check rejects those two keys, and also an empty or null key, with IllegalArgumentException. An empty URL is rejected too: hasIntThekey treats an empty value as missing, so storing one would only make the later lookup fail with a misleading message. Removing a reserved key is blocked for the same reason. Removing the initial URL's self-mapping is allowed. It only affects getDynamicUrl for that key, not getBaseUrl, which reads the reserved entry.

Both new methods begin with the same Objects.requireNonNull(instance, ...) check the other accessors use, so the failure message stays consistent. Existing behaviour does not change. The constructor, init, setNewBaseUrl, both getBaseUrl variants and getDynamicUrl for already stored keys behave as before. The comments on mHostMap and inside getDynamicUrl currently say only the initial URL and the reserved keys are ever stored. Both become false, so both need rewording to mention registered hosts.

A test should check four things. After init(A), registering "upload" as B makes getDynamicUrl("upload") return B, while getBaseUrl() still returns A. Removing "upload" brings back the NullPointerException. Registering under "baseUrl" or "newBaseUrl", or with an empty URL, throws IllegalArgumentException and leaves getBaseUrl(A) as it was. Re-registering a key replaces the earlier value, because the map put simply overwrites it.

@@ -22,8 +22,8 @@
     private final String newBaseUrl="newBaseUrl";
     private static RetrofitHost instance;
     /**
-     * Holds the reserved keys baseUrl and newBaseUrl plus the initial URL mapped to itself, which
-     * getDynamicUrl can look up.
+     * Holds the reserved keys baseUrl and newBaseUrl plus the initial URL mapped to itself and any
+     * hosts registered through putDynamicUrl, all of which getDynamicUrl can look up.
      */
     private Map<String,String> mHostMap;
     private boolean isChangeBaseIp;
@@ -48,10 +48,34 @@
 
 
     public String getDynamicUrl(String baseUrl){
-        // Throws NullPointerException when the key has no non-empty value; only the initial URL
-        // and the two reserved keys are ever stored.
+        // Throws NullPointerException when the key has no non-empty value; only the initial URL,
+        // the two reserved keys and hosts registered through putDynamicUrl are stored.
         hasIntThekey(baseUrl);
         return  mHostMap.get(baseUrl);
+    }
+
+    /**
+     * 注册其他Url，之后可通过getDynamicUrl(hostKey)取出
+     */
+    public void putDynamicUrl(String hostKey,String url){
+        Objects.requireNonNull(instance,"Please initialize in applicataion");
+        checkNotReservedKey(hostKey);
+        if(TextUtils.isEmpty(url)){
+            throw new IllegalArgumentException("the host can't be empty");
+        }
+        mHostMap.put(hostKey,url);
+    }
+
+    public void removeDynamicUrl(String hostKey){
+        Objects.requireNonNull(instance,"Please initialize in applicataion");
+        checkNotReservedKey(hostKey);
+        mHostMap.remove(hostKey);
+    }
+
+    private void checkNotReservedKey(String hostKey){
+        if(TextUtils.isEmpty(hostKey)||baseUrl.equals(hostKey)||newBaseUrl.equals(hostKey)){
+            throw new IllegalArgumentException("the key is reserved or empty: "+hostKey);
+        }
     }
 
     public RetrofitHost(String baseUrl) {
